A cross-sale target's availability depends on three values that are set one at a time: the enabled flag, the list mode and the country list. While a config refresh is running, isAvailable can combine the new mode with the old list, or the new flag with the old countries. The result is briefly one that no config ever described. The stored list is also the caller's own array, so changing that array later silently changes availability. Availability should always be decided from one consistent, private set of values. Callers also need a way to replace all three values at once.

Today the class keeps `enabled`, `listMode` and `countryList` in three separate volatile fields, and each has its own setter. `isAvailable` reads `enabled` and then, inside the short-circuit, reads `countryList` and `listMode` as separate volatile reads. Each read is safely published on its own, but nothing ties the three together. A reader on another thread can observe any mix of old and new values while a loader is partway through applying a new configuration.

This matters because mode and list only make sense as a pair. Take an existing target that is enabled with BLACK_LIST and {"US"}. A refresh turns it into WHITE_LIST with {"ES"}, and the setters are called in file order, mode first. Between the two calls, a user whose country id is "US" is checked against WHITE_LIST with {"US"}. Assuming `InitializeManager.checkAccessibleCountryList` treats a white list in the usual way, that probably yields true. The old config says false and the new one says false, yet the cross-sale entry shows up for a moment. The same kind of mix can happen between the enabled flag and the list, for example when a target is enabled before its restricted list arrives.

The second weakness is that `setCountryList` stores the array it is given. Whoever built the config can keep mutating that array afterwards, and the change leaks straight into the availability check without any setter being called. A snapshot that is meant to be consistent also has to be private.

I want the rule that `isAvailable` depends on to live in one immutable object. That object is a private static nested class `Availability` holding final `enabled`, `listMode` and `countryList`. A single volatile reference to it replaces the three fields. `isAvailable` reads that reference once into a local and uses only the local. Whatever it sees is therefore some complete rule that a setter actually installed, never a blend.

There is a simpler alternative: mark `isAvailable` and the setters `synchronized` and keep the fields. But that makes every availability check take the monitor, and it still does nothing about the shared array. With copy-on-write, the hot path stays lock-free: it does one volatile read and then calls the country check as before. Only the writers synchronize. Writers need that because each single-field setter is now a read-modify-write of the snapshot. Two setters racing without a lock could otherwise drop one another's update. Updates are rare config loads, so locking there costs nothing noticeable.

The existing setters must keep their names and signatures, because the code that fills `DynaconConfigInfo.crossSaleConfig` probably calls them. `setEnabled`, `setListMode` and `setCountryList` each build a new snapshot from the current one with their own field replaced. On top of that I add `setAvailability(boolean, RegionsListMode, String[])`, which installs all three in one step. That is the call that removes the window described above. The loading code should move to it, and that still has to be checked and done at the call site. Until then, the old three-call sequence behaves no worse than today.

The country list is copied with `clone()` whenever it enters through `setCountryList` or `setAvailability`. A null list is still passed through as null, because today a null list reaches the country check unchanged, and I do not want to change what that check receives in that case. A null mode is likewise stored as given. The default rule built in the constructor matches the current defaults: disabled, WHITE_LIST, an empty array. `downloadUrl` and `type` are independent of the availability decision, so they keep their own fields. `getType` and the enum are untouched.

One effect is visible to callers. After `setCountryList(list)`, writing `list[0] = "FR"` no longer changes what `isAvailable` returns. I consider that the point of the change rather than a regression. The short-circuit is preserved: when the snapshot's `enabled` is false, `checkAccessibleCountryList` is still never called, and neither is `BetdroidApplication.instance().getCountryID()`.

The comments need mending too. The class header describes what the class holds and should say that flag, mode and list form one snapshot. The Javadoc on `isAvailable` should say that it reads one snapshot, in addition to the short-circuit it already documents. The new nested class and the new setter get short comments in the same style.

A test should pin down three things. First, after `setAvailability(true, BLACK_LIST, {"US"})` followed by `setAvailability(true, WHITE_LIST, {"ES"})`, a reader looping on `isAvailable` from another thread with country "US" never sees true. Second, mutating the array passed to `setCountryList` afterwards leaves the result unchanged. Third, calling `setEnabled`, `setListMode` and `setCountryList` individually still ends in the same state as before, and with `enabled` false the country check is not invoked.

For the concrete example, under the current code the sequence mode-then-list with country "US" can return true in between the calls. Under the new code, using `setAvailability`, the reader sees either the BLACK_LIST rule or the WHITE_LIST rule, and both give false. With the separate setters, each intermediate state is at least a coherent snapshot that some setter produced, and no update is lost to a race between writers.

@@ -2,7 +2,8 @@
  * Describes one cross-sale target: whether it is enabled, its product Type, a country list with
  * its list mode, and a download URL. isAvailable combines the enabled flag with
  * InitializeManager's country check against the app's current country id. By default the mode is
- * WHITE_LIST, the list is empty and the URL is empty.
+ * WHITE_LIST, the list is empty and the URL is empty. The enabled flag, list mode and country list
+ * are held together in one immutable snapshot, so a check never mixes old and new values.
  */
 package com.dalmenia.betdroid_lib.initialize.loadtask.configs;
 
@@ -12,20 +13,18 @@
 import com.dalmenia.betdroid_lib.brandconfig.BrandConfig;
 
 public class CrossSaleConfigData {
-    private volatile boolean enabled;
     private volatile Type type;
-    private volatile BrandConfig.RegionsListMode listMode;
-    private volatile String[] countryList;
+    private volatile Availability availability;
     private volatile String downloadUrl;
 
     public CrossSaleConfigData() {
-        this.listMode = BrandConfig.RegionsListMode.WHITE_LIST;
-        this.countryList = new String[0];
+        this.availability = new Availability(false, BrandConfig.RegionsListMode.WHITE_LIST, new String[0]);
         this.downloadUrl = "";
     }
 
-    public void setEnabled(boolean enabled) {
-        this.enabled = enabled;
+    public synchronized void setEnabled(boolean enabled) {
+        Availability current = availability;
+        availability = new Availability(enabled, current.listMode, current.countryList);
     }
 
     public Type getType() {
@@ -36,22 +35,39 @@
         this.type = type;
     }
 
-    public void setListMode(BrandConfig.RegionsListMode listMode) {
-        this.listMode = listMode;
-    }
-
-    public void setCountryList(String[] countryList) {
-        this.countryList = countryList;
+    public synchronized void setListMode(BrandConfig.RegionsListMode listMode) {
+        Availability current = availability;
+        availability = new Availability(current.enabled, listMode, current.countryList);
     }
 
     /**
+     * The list is copied, so later changes to the caller's array do not affect availability.
+     */
+    public synchronized void setCountryList(String[] countryList) {
+        Availability current = availability;
+        availability = new Availability(current.enabled, current.listMode, copyOf(countryList));
+    }
+
+    /**
+     * Replaces the enabled flag, list mode and country list in one step, so isAvailable never sees
+     * a mix of old and new values. The list is copied.
+     */
+    public synchronized void setAvailability(boolean enabled, BrandConfig.RegionsListMode listMode,
+                                             String[] countryList) {
+        availability = new Availability(enabled, listMode, copyOf(countryList));
+    }
+
+    /**
+     * Reads one snapshot of the enabled flag, list mode and country list, so a concurrent update is
+     * seen entirely or not at all.
      * Short-circuits: when the target is disabled, the country check is never called.
      */
     public boolean isAvailable() {
-        return enabled && InitializeManager.checkAccessibleCountryList(
+        Availability current = availability;
+        return current.enabled && InitializeManager.checkAccessibleCountryList(
                 BetdroidApplication.instance().getCountryID(),
-                countryList,
-                listMode, false);
+                current.countryList,
+                current.listMode, false);
     }
 
     public String getDownloadUrl() {
@@ -60,6 +76,25 @@
 
     public void setDownloadUrl(String downloadUrl) {
         this.downloadUrl = downloadUrl;
+    }
+
+    private static String[] copyOf(String[] countryList) {
+        return countryList == null ? null : countryList.clone();
+    }
+
+    /**
+     * Immutable snapshot of everything isAvailable depends on besides the current country.
+     */
+    private static final class Availability {
+        final boolean enabled;
+        final BrandConfig.RegionsListMode listMode;
+        final String[] countryList;
+
+        Availability(boolean enabled, BrandConfig.RegionsListMode listMode, String[] countryList) {
+            this.enabled = enabled;
+            this.listMode = listMode;
+            this.countryList = countryList;
+        }
     }
 
     public enum Type {
